While NoCommands is on, the check on a runner's commands compares the raw chat line, case-sensitively, against alias prefixes. A runner who types "/BPrac start" or "/BridgePractice:bprac" is told commands are disabled, although the server would run those as the plugin's own command. Meanwhile any other command whose name merely begins with an alias, such as "/bpracticefoo", is let through. Runners should be able to use the plugin's aliases in any letter case, with or without the plugin's namespace, and with arguments. Only those aliases should be accepted.

Today courseCommandEvent takes e.getMessage() as it stands and checks it with four startsWith calls against "/bridgepractice", "/bprac", "/bridgep" and "/bpractice". If none of them matches, it cancels the event and calls messagehandler.noCommand. The comment explains why prefixes were chosen: arguments after an alias should still be allowed. That goal is right, but comparing the raw string prefix does more than it should.

There are two separate faults, and both come from comparing the whole line instead of the command label. First, startsWith is case-sensitive, while Bukkit resolves command labels without regard to case. So "/BPrac start" reaches the plugin's own command on a normal server, yet this listener cancels it first because "/BPrac" matches none of the lowercase prefixes. The same applies to "/BridgePractice:bprac", the namespaced form a player might type or tab-complete. Second, a prefix has no boundary. "/bpracticefoo" and "/bridgepwhatever" start with "/bprac" and "/bridgep", so they pass as if they were aliases, though they are other commands or nothing at all.

I want to reduce the message to its label first and then compare that label exactly. I'll add a small private helper that drops the leading slash, cuts at the first space, lowercases with Locale.ROOT and strips a "bridgepractice:" prefix. The listener then checks membership in a fixed list of the four aliases. Arguments stay allowed because they are cut off before the comparison, which keeps the intent of the old comment. That comment becomes false, so it gets a new text that describes whole-label matching.

The code suggests another route: keep the startsWith calls and run them on cmd.toLowerCase(). That fixes the case problem alone. It still lets "/bpracticefoo" through, and the boundary problem would need a second check on the character after each prefix. A regex with a word boundary would also work, but four aliases in a list read more plainly than a pattern and fit the style of this listener. I use Locale.ROOT so a Turkish default locale cannot change how "I" is lowercased.

With exact matching, the list has to name all four aliases. Under the prefix check, "/bridgepractice" also passed through "/bridgep" and "/bpractice" also through "/bprac". Now each needs its own entry, and all four stay. The namespace to strip is probably the plugin name in lowercase, "bridgepractice", because that is the fallback prefix Bukkit registers. If the plugin is registered under another name, the constant has to follow it. That still has to be checked against the plugin description. Only that one namespace is stripped. "/minecraft:bprac" is not the plugin's command and stays blocked.

Some examples. "/bprac start" gives label "bprac" and passes, as it does now. "/BPrac start" is cancelled today and gives label "bprac" under the new lines, so it passes. "/BridgePractice:bprac" is cancelled today because the capital letters defeat startsWith. It now becomes "bridgepractice:bprac", then "bprac", and passes. "/bpracticefoo" passes today through the "/bprac" prefix. It now gives label "bpracticefoo", which is not in the list, so it is cancelled and noCommand is sent. "/bridgepractice:other" also passed before, because it starts with "/bridgep". It now reduces to "other" and is cancelled. A bare "/" gives an empty label and is cancelled, as it is today.

Nothing else in the listener changes. The NoCommands option, the null player check, the runner lookup through getHandlerFromPlayer, the cancellation and the message all stay in place. Only the decision of what counts as an allowed command moves. Main still creates the listener with new BridgeProtectEvents(), and the helper and the list are private, so nothing outside the class sees a difference beyond which commands pass.

A test should run each of the four aliases in lowercase, in mixed case and with arguments, and check that none is cancelled. It should run the namespaced form in mixed case and check that it passes. It should check that "/bpracticefoo", "/bridgepractice:other", "/minecraft:bprac" and an ordinary command such as "/spawn" are cancelled while a run is active. With NoCommands off, or for a player with no handler, nothing should be cancelled.

@@ -19,11 +19,30 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BridgeProtectEvents implements Listener {
 
 	private Config config = Config.getInstance();
 	private BridgePractice bpractice = BridgePractice.getInstance();
 	private MessageHandler messagehandler = MessageHandler.getInstance();
+	
+	//练习中允许使用的命令别名
+	private static final List<String> allowedAliases = Arrays.asList("bridgepractice", "bprac", "bridgep", "bpractice");
+	
+	// Reduces a command line to its lowercase label, without the slash, the arguments or the
+	// plugin's "bridgepractice:" namespace, so that it can be compared with the aliases exactly.
+	private String getCommandLabel(String message) {
+		String label = message;
+		if (label.startsWith("/")) label = label.substring(1);
+		int space = label.indexOf(' ');
+		if (space >= 0) label = label.substring(0, space);
+		label = label.toLowerCase(Locale.ROOT);
+		if (label.startsWith("bridgepractice:")) label = label.substring("bridgepractice:".length());
+		return label;
+	}
 	
 	//区域保护事件处理
 	@EventHandler
@@ -69,11 +88,10 @@
 		if (config.getConfigBoolean("BridgePracticeOptions.NoCommands")) {
 			if (e.getPlayer() != null) {
 				if (bpractice.getHandlerFromPlayer(e.getPlayer()) != null) {
-					String cmd = e.getMessage();
-					// Matching is by prefix, so arguments after an alias are allowed;
-					// "/bridgepractice" already matches "/bridgep" as well.
-					if (!cmd.startsWith("/bridgepractice") && !cmd.startsWith("/bprac") && !cmd.startsWith("/bridgep") 
-							&& !cmd.startsWith("/bpractice")) {
+					String label = getCommandLabel(e.getMessage());
+					// Each alias is matched as a whole label, ignoring case and an optional
+					// "bridgepractice:" namespace; arguments after the alias are still allowed.
+					if (!allowedAliases.contains(label)) {
 						e.setCancelled(true);
 						messagehandler.noCommand(e.getPlayer());
 					}
